The city list has an index of section titles, but nothing maps a title back to a row. A side index bar cannot jump to a letter's section unless each screen scans the list itself. The adapter should report where a given title's section starts, or that it has none.

Section starts are already encoded here. `letterCharList` holds, for each row, either -1 or an index into `title`, and `getView` uses exactly that to decide whether a row shows a header and which text it shows. So the adapter is the one place that knows which row opens the "B" section. Today that knowledge is one-way: given a row it can name the title, but given a title it cannot name the row. An index bar would need that reverse lookup to call something like `setSelection`. The alternative is for each activity to keep a second map that mirrors `letterCharList`. Both city list screens build the same kind of adapter, so that logic would end up duplicated and could drift out of step.

I want a public lookup that takes the title text as the index bar shows it. It returns the first row whose `letterCharList` entry is non-negative and points at a `title` element equal to that text. I scan from row 0. If the main list marks row 0 as a section start, that row is the hot-city view, and jumping there is correct. Matching by text rather than by title index suits the caller, since an index bar knows the letter it drew, not its position in the array.

The search adapter is built with `letterCharList` and `title` both null, so the lookup must return -1 there rather than throw. It also returns -1 for a null argument, for a title no row starts, and for an entry whose index falls outside `title`. I bound the loop by both `getCount()` and the size of `letterCharList`, because `data` is held by reference and the activity may refill it. Nothing existing changes: `getView` and the pinned-header methods are untouched. I also extend the class comment to mention the new lookup.

With `letterCharList` [0,1,-1,2] and `title` {"热","A","B"}, "B" gives 3, "A" gives 1, "热" gives 0, and "C" gives -1. On the search adapter any letter gives -1. A test should cover exactly these cases, plus a `letterCharList` shorter than `data`.

@@ -4,7 +4,8 @@
  * letterCharList marks a section start. The search list passes no letterCharList, so it shows no
  * headers. Scrolling passes the first visible item to the list, which asks getPinnedHeaderState
  * and configurePinnedHeader what header to draw. Tapping a row either starts a location request or
- * opens AreaSelectActivity with result code 9 set.
+ * opens AreaSelectActivity with result code 9 set. An index bar can ask getPositionForTitle for the
+ * row that starts a given section title.
  */
 package com.synenia;
 
@@ -77,6 +78,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the first row whose section header shows the given title, so an index bar can jump to
+	 * it, or -1 when no row starts that section or the list has no headers, as in search mode.
+	 */
+	public int getPositionForTitle(String letter) {
+		if (letterCharList == null || title == null || letter == null)
+			return -1;
+		int count = Math.min(getCount(), letterCharList.size());
+		for (int i = 0; i < count; i++) {
+			int index = letterCharList.get(i);
+			if (index >= 0 && index < title.length && letter.equals(title[index]))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
